The user table is the app's local record of the signed-in account: select reads one row, and the splash, change-email and change-password screens treat that row as the current user. Inserting does not keep it that way. Signing in as a second account leaves the first account's row in place, so select keeps returning the old account. Signing in again as the same account fails on the key and keeps the old email and password. After a successful insert, the table should hold exactly that user with the given values, and insert should return true. Select should return the newest row even when several rows are already stored.

Today insert copies the row's userId, email and password into ContentValues and hands them to the base insert, returning whether the result differs from -1. Nothing else happens. The table declares userId as the primary key, so a second insert with the same userId is rejected and insert returns false. An insert with a different userId adds a second row next to the first. The table is not tied to one account. It simply accumulates rows.

Select shows that one account is intended. It runs "select userId, email, password from user" with no where clause and no ordering, moves to the first row and returns that. Every caller I know of reads the result as the signed-in user. The splash screen reads it. The change-email screen reads it and passes its userId straight back to update. The change-password screen does the same. The login and register screens insert a fresh row after a successful sign-in. Nothing in this class ever reduces the table back to one row.

Two failures follow from that. Take a table holding u1 with a@x and p1, and a sign-in as u2 with b@x and p2. Insert returns true, the table now has two rows, and select still returns u1, because a plain scan of a rowid table yields rows in rowid order and u1 came first. The app then shows, and lets the user edit, the wrong account. In the second case, the table holds u1 with p1 and the same account signs in again with p9. The base insert hits the primary key and reports -1, so insert returns false, and the stored password stays p1. The login screen's exist check still passes, so the stale values go unnoticed.

What I want from insert is "make this the stored user". Afterwards exactly one row should exist, carrying the given values. The return value should be true when that holds and false when the row could not be stored. The duplicate case then returns true instead of false, and the comment in insert that promises false on a duplicate userId becomes wrong, so I rewrite it. UserTableTest's sequence fits the new behaviour: it asserts insert returns true, that u2 exists and u1 does not, and that select on an empty table gives a null userId.

The code itself suggests a few ways to do this. One is to call the existing delete(userId) for some old id before inserting, but insert does not know the old id, and callers should not have to fetch it first. Another is to clear the whole table and then insert. The trouble is ordering: if the new row then fails its not null constraints, the previous user has already been wiped. So I store first and prune afterwards. If userId is non-null and exist reports a row for it, I update that row's values through the base update with "userId = ?". Otherwise I insert as before. Only when storing succeeds do I delete every other row. That pruning goes in a small private helper, so insert still reads top to bottom.

The helper needs care around null. In SQLite, "userId <> ?" is never true for a row whose userId is null, because the comparison yields null. A leftover row with a null key would survive. So the condition is "userId is null or userId <> ?". A text primary key on an ordinary table still accepts null in SQLite, and insert today will store a row whose userId is null. For that case I delete with "userId is not null" and no arguments. That also avoids binding a null argument, which Android's binding rejects. For the same reason, the exist check in insert runs only when userId is non-null.

The update path needs one extra check. A row with a null email or password would reach a not null column through update. Update most likely surfaces that as a thrown constraint exception, while the base insert probably reports it as -1, as the current comment assumes. To keep insert's answer for incomplete rows at false without touching anything, I check both fields up front and return false before any write. That matches what the insert path gives those rows today under the schema's not null columns.

Select needs one change. Tables written by the current code may already hold several rows, and they would keep showing the oldest account until the next sign-in prunes them. Adding "order by rowid desc limit 1" makes select return the most recently inserted row. SQLite without AUTOINCREMENT gives a new row one more than the current largest rowid, so the newest row has the highest rowid among the rows present. The table is a normal rowid table, so rowid is available. An empty table still produces no row, the isAfterLast guard still leaves all three fields null, and the existing test expectation holds. I update the select doc comment to say it returns the newest row.

I leave update alone. The change screens pass the userId they just got from select, so after this fix they address the single stored row. Adding pruning there could wipe the table when the where clause matches nothing. The delete and exist methods keep their behaviour. The NAME comment still holds, because the new where strings name only the column, not the table. The class header comment describes insert as a plain keyed write, so I extend it to say that insert keeps a single user.

I still have to check one thing, probably in the test fixtures that insert rows. Any test that stores two different users in a row and expects both to remain would now see only the last one. Given that UserTableTest already asserts u1 is gone once u2 is in, the tests probably expect the single-user behaviour.

A test should pin down four cases. After inserting u1 and then u2, exist("u1") is false, exist("u2") is true and select returns u2. After inserting u1 with p1 and then u1 with p9, the second insert returns true and select returns p9. An insert with a null password on an existing userId returns false, and the stored row stays unchanged. And a table seeded with two rows by some other means makes select return the later one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user record table in SQLite through the Table base class: createSchema builds the
  * table, insert, update and delete write rows keyed by userId, and select and exist read them
- * back. Row is the Lombok data holder passed in and out, and each write copies its three fields
- * into ContentValues under the same column names the schema declares.
+ * back. The table stands for the signed-in user, so a successful insert stores or refreshes that
+ * user and removes every other row. Row is the Lombok data holder passed in and out, and each
+ * write copies its three fields into ContentValues under the same column names the schema
+ * declares.
  */
 package com.ixleren.app.fanluv.db;
 
@@ -56,9 +58,46 @@
         v.put("userId", row.getUserId());
         v.put("email", row.getEmail());
         v.put("password", row.getPassword());
-        // Returns false only when the base insert reports -1, for example on a duplicate userId
-        // under the primary key.
-        return insert(null, v) != -1;
+
+        boolean stored;
+        if (row.getUserId() != null && exist(row.getUserId())) {
+            // Signing in again with the same userId refreshes the stored email and password
+            // instead of failing on the primary key and keeping the old values. A row missing
+            // email or password is refused here, as the not null columns refuse it on insert.
+            if (row.getEmail() == null || row.getPassword() == null) {
+                return false;
+            }
+            String where = "userId = ?";
+            String[] whereArgs = {row.getUserId()};
+            update(v, where, whereArgs);
+            stored = true;
+        } else {
+            // Returns false when the base insert reports -1, for example when email or password
+            // is null under the not null columns.
+            stored = insert(null, v) != -1;
+        }
+
+        // Only once the new user is stored are the other accounts dropped, so a failed insert
+        // leaves the previous user in place.
+        if (stored) {
+            removeOthers(row.getUserId());
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every row except the one keyed by userId. "userId <> ?" alone never matches a row
+     * whose userId is null, so such rows are named explicitly.
+     */
+    private void removeOthers(String userId) {
+
+        if (userId == null) {
+            delete("userId is not null", null);
+            return;
+        }
+        String where = "userId is null or userId <> ?";
+        String[] whereArgs = {userId};
+        delete(where, whereArgs);
     }
 
     public void update(String userId, Row row) {
@@ -84,11 +123,12 @@
     }
 
     /**
-     * There is no where clause, so this reads only the first row of the whole table; on an empty
-     * table it returns a Row whose three fields are all null.
+     * There is no where clause; this reads the most recently inserted row of the whole table, so
+     * tables still holding several users return the newest one. On an empty table it returns a
+     * Row whose three fields are all null.
      */
     public Row select() {
-        String sql = "select userId, email, password from user";
+        String sql = "select userId, email, password from user order by rowid desc limit 1";
         Cursor cursor = rawQuery(sql, null);
         cursor.moveToFirst();
         Row row = new Row();
